The catalog-screen replay object can only do one thing: when invoked, it always re-runs ShowCatalogScreen as a forced recomposition, because bit 0 is unconditionally set on the first flag word. Code that holds one of these replays has no way to ask for a normal, skippable replay with the captured flags as they were. It also has to go through the untyped two-argument invoke with a dummy Integer just to run it on a composer. Callers need to be able to choose whether a replay is forced and to run it directly on a Composer. Every existing construction and invocation must keep behaving exactly as it does now.

Today the class stores the sixteen arguments of a ShowCatalogScreen call. Its invoke casts the first argument to Composer, null-checks the Integer it receives and then ignores it. It recomputes both flag words through ComposerOps.updateChangedFlags and forwards everything. The first word is always passed as changed | 1. Per the existing comment, that bit marks the replay as forced, so a captured 6 becomes 7 before conversion. Nothing on the instance can turn that off. The only entry point is the generic invoke(Object, Object), which forces a caller that already has a typed Composer to box a throwaway Integer.

The gap comes from the replay policy being hard-wired. Forcing is the right default for a restart, and nothing should change for the code that builds these objects today. But a caller that wants to re-run the captured call without forcing it would have to rebuild all sixteen arguments by hand and call ShowCatalogScreen itself. That duplicates exactly the job this class exists to do.

I will add a boolean that decides whether bit 0 is set, stored as a final field next to changed and changed1. The existing sixteen-argument constructor keeps its signature and delegates to a new seventeen-argument constructor, passing true. Every current construction therefore replays exactly as before. I am not putting the choice on invoke itself. Its second argument already has a fixed meaning that the class deliberately ignores, so giving it a new meaning would be surprising. Making the flag part of the captured state also matches how the rest of the call is captured.

I will also move the body of invoke into a public replay(Composer) method, which invoke calls before returning UnitValue.INSTANCE. invoke still casts the composer, still performs the Integer cast and null check, and still returns the same value, so its observable behaviour is unchanged. The bit-0 explanation now belongs to replay, so the comment moves there and states both cases. The doc comment on the flag fields says invoke passes them on. After the change replay does that, so I will correct it. The file header describes invoke recomputing the flags itself, and it needs the same correction plus a mention of the new option.

Here are worked values. With changed = 6, changed1 = 0 and the old constructor, the current code calls updateChangedFlags(7) and updateChangedFlags(0). The new code does the same, because forceRecompose is true. With the new constructor and forceRecompose = false, the same captured values give updateChangedFlags(6) and updateChangedFlags(0). The second word is never touched in either case. If the captured first word already has bit 0 set, say 7, forced and unforced replays both pass 7. The flag only ever adds the bit and never clears one that came from the original call, which I think is the right reading of "use the captured word as is".

The other edge cases are simple. replay does no null check on the composer, matching invoke, which would hand a null straight through after its cast. The field is public final like the other fields here, so callers can inspect the policy. Adding a constructor overload is compatible, because no existing call site can become ambiguous: the overloads differ in arity.

A test should pin down three things. First, an instance built with the sixteen-argument constructor reports forceRecompose as true and passes changed | 1 into updateChangedFlags. Second, an instance built with false passes changed unchanged, while changed1 is passed unchanged in both cases. Third, invoke and replay produce the same ShowCatalogScreen call for the same composer, and invoke still returns UnitValue.INSTANCE and still throws when its second argument is not an Integer.

@@ -1,8 +1,9 @@
 /*
  * Captures the sixteen arguments of a FilterContent.ShowCatalogScreen call and replays that call
  * each time invoke runs. The constructor only stores references. invoke casts its first argument
- * to Composer, recomputes both flag words through ComposerOps.updateChangedFlags, forwards
- * everything to ShowCatalogScreen and returns UnitValue.INSTANCE.
+ * to Composer and hands it to replay, which recomputes both flag words through
+ * ComposerOps.updateChangedFlags and forwards everything to ShowCatalogScreen; invoke then returns
+ * UnitValue.INSTANCE. A replay is forced unless the instance was built with forceRecompose false.
  */
 package unnamed;
 
@@ -26,13 +27,24 @@
    public final Task onRefresh;
    public final Task onDismiss;
    /**
-    * Flag words from the original call. invoke passes these on instead of the Integer it receives.
+    * Flag words from the original call. replay passes these on instead of the Integer that invoke
+    * receives.
     */
    public final int changed;
    public final int changed1;
+   /**
+    * Whether replays set bit 0 on the first flag word. The sixteen-argument constructor keeps this
+    * true, so existing replays stay forced.
+    */
+   public final boolean forceRecompose;
 
    public PinEntryContent(PortalConfig portalConfig, StalkerContentClient client, AppStateHolder appState, CategoryNavState navState, LinkedHashSet items, boolean primaryFlag, boolean secondaryFlag, Releasable2 releasable, ConfigurationCache configCache, ArgTask onSelect, ArgTask onToggle, Task onBack,
          Task onRefresh, Task onDismiss, int changed, int changed1) {
+      this(portalConfig, client, appState, navState, items, primaryFlag, secondaryFlag, releasable, configCache, onSelect, onToggle, onBack, onRefresh, onDismiss, changed, changed1, true);
+   }
+
+   public PinEntryContent(PortalConfig portalConfig, StalkerContentClient client, AppStateHolder appState, CategoryNavState navState, LinkedHashSet items, boolean primaryFlag, boolean secondaryFlag, Releasable2 releasable, ConfigurationCache configCache, ArgTask onSelect, ArgTask onToggle, Task onBack,
+         Task onRefresh, Task onDismiss, int changed, int changed1, boolean forceRecompose) {
       this.portalConfig = portalConfig;
       this.client = client;
       this.appState = appState;
@@ -49,18 +61,26 @@
       this.onDismiss = onDismiss;
       this.changed = changed;
       this.changed1 = changed1;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       Composer composer = (Composer)composerValue;
       ((Integer)changedValue).getClass();
-      // The second invoke argument is only cast and null-checked, then ignored. Bit 0 is set on
-      // the first flag word before conversion, so a captured 6 becomes 7, which marks the replay
-      // as forced.
-      int updatedChanged = ComposerOps.updateChangedFlags(changed | 1);
+      // The second invoke argument is only cast and null-checked, then ignored.
+      replay(composer);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Runs ShowCatalogScreen once with the captured arguments on the given composer. When
+    * forceRecompose is set, bit 0 is set on the first flag word before conversion, so a captured 6
+    * becomes 7, which marks the replay as forced; otherwise the captured word is converted as is.
+    */
+   public final void replay(Composer composer) {
+      int updatedChanged = ComposerOps.updateChangedFlags(forceRecompose ? changed | 1 : changed);
       int updatedChanged1 = ComposerOps.updateChangedFlags(changed1);
       FilterContent.ShowCatalogScreen(this.portalConfig, client, appState, this.navState, items, primaryFlag, secondaryFlag, releasable, configCache, onSelect, onToggle, onBack, onRefresh, onDismiss, composer, updatedChanged, updatedChanged1);
-      return UnitValue.INSTANCE;
    }
 }
